The code that fills the fares table states several small rules more than once. The rule for storing a name together with its upper-cased copy is written out separately for fares and for groups, and each copy looks the same name up three times. The fallback for a missing validity bound is also spelled out twice, and the open-ended dates pass through a reused temporary variable. Someone changing one copy can easily miss the other, and fare and group names would then be stored differently. Each rule should be stated once, with the stored rows exactly as they are now.

The weak point is in how `insert()` prepares a row. For every language it checks whether the fare has a name, stores it under `KEY_FARES_ALL_NAME + lang`, and stores an upper-cased copy under the same column plus `UP`. It then fetches the group, stores the group's code, and runs a second loop over the same `AFLCatalogsHelper.languages` that does the same for `KEY_FARES_ALL_GROUPS_NAME`. Only the source object and the column prefix differ. Within each loop `names.getValue(lang)` is called once for the null check and twice more for the two values.

The cost is in maintenance, not in wrong results. The pair of columns is one rule: the upper-cased copy must always follow the plain name, because it exists for case-insensitive matching. With two copies of that rule, a change to how the upper-cased text is made could reach fares and miss groups, and a search on one kind of name would then quietly behave differently from a search on the other. The comment explaining the rule also sits only in the fare loop, so the group loop carries it unexplained.

The validity bounds show the same pattern on a smaller scale. `dateFrom` and `dateTo` are two ternaries of identical shape, each naming its field twice and choosing between a sentinel and `DATE_FORMAT`. The sentinels themselves are built through a local `d` that is first created as the current time, then overwritten with `Long.MAX_VALUE`, then reassigned from the calendar. A reader has to follow that variable to see that the current time never matters.

I give each rule one home. `putName` takes the values, a full column name and a name, returns early on null, and otherwise writes the plain and upper-cased columns. `formatBound` takes a bound and the text to use when it is missing. Both are private and static, since neither needs the database or any table state. The sentinels become direct expressions, `new Date(Long.MAX_VALUE)` and `c.getTime()`, passed straight to the formatter.

I pass `putName` a single string and leave the lookup with the caller. A helper that took the whole names object could hold the language loop too, but it would tie this class to the type behind `names` for little gain. With the string version, one loop over the languages serves both the fare and the group, and each name is looked up once per row. `getValue` is probably a plain lookup, so calling it less often should make no difference beyond the saved work.

Merging the loops means the group must be at hand before the first name is written, so I iterate over `aflFaresItem.groups` directly instead of by index. The index is used only to fetch the group, and `size()` with `get(i)` strongly suggests an ordinary list, so the order of rows should hold. The declared type of that field is worth confirming when this is compiled, and so is that of the two bounds, which `formatBound` expects to be `Date`.

Another tempting step is to build the fare's columns once, outside the group loop, and copy them for each group. I decide against it. At present a fare with an empty group list never has its names read, so such a fare with null `names` passes through harmlessly. Reading the names ahead of the group loop would make it throw. Keeping the name writes inside the group loop avoids that, and the existing comment about fresh values for each group stays accurate.

Take a fare named "Economy Saver" in some language, with a group that has no name in that language. Today the first loop stores "Economy Saver" and "ECONOMY SAVER", and the second loop stores nothing. With the shared helper the first `putName` call stores the same two strings and the second returns at once, so the group's two columns are still never set. An empty name is not null, so it is stored as an empty string in both columns either way. I also keep `toUpperCase()` without a locale argument, because choosing one could change stored text.

For the bounds, take a catalog whose `lowerBound` and `upperBound` are both null. Both the ternaries and `formatBound` yield `MIN_DATE` and `MAX_DATE`, and `MIN_DATE` still formats as 0001-01-01 00:00:00 because the calendar setup is untouched. A bound that is present goes through the same `DATE_FORMAT`. That matters outside this class as well, since the booking and catalog helpers format their own dates with that constant, probably to compare against these columns.

A test should pin the stored rows, not the helpers. One catalog with a null upper bound and two fares, the first with two groups and the second with none, should return 2 and store `MAX_DATE` in both rows. Giving one group a name in only one language would check that the plain and upper-cased columns are filled together and left NULL together. Comparing fare and group names in the same row would guard the point of this work, that both follow one rule.

@@ -55,19 +55,15 @@
 	public static final String MAX_DATE;
 	public static final String MIN_DATE;
 	static {
-		Date d;
-		d = new Date();
 		// The far end of the Date range marks an open upper bound; the earliest date the
 		// pattern can print without an era marks an open lower bound.
-		d.setTime(Long.MAX_VALUE);
-		MAX_DATE = DATE_FORMAT.format(d);
+		MAX_DATE = DATE_FORMAT.format(new Date(Long.MAX_VALUE));
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		// `clear()` zeroes every field, including the time of day, so the minimum formats as
 		// 0001-01-01 00:00:00.
 		c.clear();
 		c.set(1, Calendar.JANUARY, 1);
-		d = c.getTime();
-		MIN_DATE = DATE_FORMAT.format(d);
+		MIN_DATE = DATE_FORMAT.format(c.getTime());
 	}
 
 	public AFLFaresAllTable(SQLiteDatabase db) {
@@ -105,12 +101,12 @@
 		SQLiteDatabase db = getDb();
 		// A missing bound becomes the open-ended sentinel. For example, a null `upperBound` is
 		// stored as `MAX_DATE`.
-		String dateFrom = item.lowerBound == null ? MIN_DATE : DATE_FORMAT.format(item.lowerBound);
-		String dateTo = item.upperBound == null ? MAX_DATE : DATE_FORMAT.format(item.upperBound);
+		String dateFrom = formatBound(item.lowerBound, MIN_DATE);
+		String dateTo = formatBound(item.upperBound, MAX_DATE);
 		// Each group of each fare produces one row, and a fare with no groups produces none. Fares
 		// with 3 and 1 groups give 4 rows, so `count` is 4.
 		for(AFLFaresItem aflFaresItem : item.fares){
-			for(int i=0;i<aflFaresItem.groups.size();i++){
+			for(AFLFaresGroup aflFaresGroup : aflFaresItem.groups){
 				// A fresh set of values per group keeps group columns from one row out of the
 				// next, while the fare columns are written again each time.
 				ContentValues cv = new ContentValues();
@@ -118,21 +114,10 @@
 				cv.put(KEY_FARES_ALL_LOWER_BOUND, dateFrom);
 				cv.put(KEY_FARES_ALL_UPPER_BOUND, dateTo);
 				cv.put(KEY_FARES_ALL_CABIN_TYPE, aflFaresItem.cabin_type);
-				for (String lang : AFLCatalogsHelper.languages) {
-					// A language with no name leaves both its columns NULL. The `_up` copy holds
-					// the upper-cased name for case-insensitive matching.
-					if (aflFaresItem.names.getValue(lang) != null){
-						cv.put(KEY_FARES_ALL_NAME + lang, aflFaresItem.names.getValue(lang));
-						cv.put(KEY_FARES_ALL_NAME + lang + UP, aflFaresItem.names.getValue(lang).toUpperCase());
-					}
-				}
-				AFLFaresGroup aflFaresGroup = aflFaresItem.groups.get(i);
 				cv.put(KEY_FARES_ALL_GROUPS_CODE, aflFaresGroup.code);
 				for (String lang : AFLCatalogsHelper.languages) {
-					if (aflFaresGroup.names.getValue(lang) != null){
-						cv.put(KEY_FARES_ALL_GROUPS_NAME + lang, aflFaresGroup.names.getValue(lang));
-						cv.put(KEY_FARES_ALL_GROUPS_NAME + lang + UP, aflFaresGroup.names.getValue(lang).toUpperCase());
-					}
+					putName(cv, KEY_FARES_ALL_NAME + lang, aflFaresItem.names.getValue(lang));
+					putName(cv, KEY_FARES_ALL_GROUPS_NAME + lang, aflFaresGroup.names.getValue(lang));
 				}
 				cv.put(KEY_FARES_ALL_GROUPS_ORDER, aflFaresGroup.order);
 				cv.put(KEY_FARES_ALL_GROUPS_BOOKING_CLASS, aflFaresGroup.bookingClass);
@@ -147,6 +132,24 @@
 		return count;
 	}
 
+	/**
+	 * Formats one end of the validity period. A missing bound becomes `openBound`.
+	 */
+	private static String formatBound(Date bound, String openBound) {
+		return bound == null ? openBound : DATE_FORMAT.format(bound);
+	}
+
+	/**
+	 * Writes a name to `column` and its upper-cased copy, used for case-insensitive matching, to
+	 * the matching `_up` column. A null name is skipped, which leaves both columns NULL.
+	 */
+	private static void putName(ContentValues cv, String column, String name) {
+		if (name == null)
+			return;
+		cv.put(column, name);
+		cv.put(column + UP, name.toUpperCase());
+	}
+
 
 
 
